The diamond goods screen repeats itself in two spots. The custom-amount check shows "请输入金额" from two separate branches, one for null text and one for blank text. It shows "输入金额非法" from two branches too, one for unparseable text and one for a non-positive number. Separately, the loaded and failed states each toggle the content and blank views by hand, and the custom-price box uses a full if/else for a single visibility value. Please fold these into one path each, so the messages and view states are defined once. Every toast, its order and the visible result must stay exactly as they are.

The custom recharge validation in submitCustomRecharge runs a chain of early returns. First it checks whether customPriceInput.getText() is null and toasts "请输入金额". Then it calls getText() a second time, converts the result to a string and checks it with EmptyCheckUtil.isBlankText, toasting the same "请输入金额". Next it parses with Integer.parseInt, and on NumberFormatException it calls ex.fillInStackTrace() for no reason and toasts "输入金额非法". Right after that it checks price <= 0 and toasts "输入金额非法" again. So two messages are each written twice, in branches that differ only in what triggered them.

The null and blank checks can become one condition. I read the editor text once into a CharSequence and test priceText == null || isBlankText(priceText.toString()). Because of short-circuiting, the string conversion never runs on null. Behaviour is the same, since both original branches show the same toast and return.

For the parse failure, the simplest merge is to let the catch block set price to 0 and fall through. The existing price <= 0 check then shows "输入金额非法" and returns. 0 is a safe sentinel because it is already in the rejected range, and it can never reach the 618 check or the server call. The fillInStackTrace call goes away because it only rebuilt a stack trace that nothing used. I add a short comment in the catch so the fall-through reads as deliberate. I also considered pulling the whole validation into a separate method that returns the price or a marker. That would move far more lines for the same result, and it would split the documented check order away from the call it guards, so I keep the checks inline.

Two examples show the effect. Today "abc" throws in parseInt, and the catch toasts "输入金额非法" and returns. With the new lines the catch sets price to 0, and the sign check toasts "输入金额非法" and returns, so the user sees the same single toast. "99999999999" overflows int and takes the same route. An empty field is blank, so the merged condition toasts "请输入金额", the same as the old second branch. "619" parses, passes price <= 0, passes price <= 618 and goes on to createCustomGoods exactly as before. The method comment still holds: the checks run in the stated order and each failing case stops with a toast.

The second duplication is view state. showGoods sets contentView to VISIBLE and blankView to GONE, and showLoadFailure sets the reverse. A small private showContent(boolean) sets both from one flag, so the two views cannot be left in a mixed state if a third state is ever added. Both callers keep their original order: the visibility switch comes first, then the text setters or blankView.setInfo. At the end of showGoods, the if/else on goodsInfo.isCustom collapses to a single setVisibility with a conditional expression that gives the same VISIBLE or GONE.

Nothing public changes. showGoods and showLoadFailure keep their signatures, the new helper is private, and the start and startInTask entry points used across the app are untouched. No request or extra changes either: createCustomGoods still receives the same int, and the recharge launch is identical.

The edge cases come down to equivalence. getText() is now called once instead of twice, which matters only if the text changed between the two calls, and nothing on the main thread can change it. Input with surrounding spaces is an open point: whether isBlankText rejects it or parseInt later fails on it, it probably ends in the same toast as before, because neither the blank check nor the parse call changes.

A test should pin the toast text for null, "", "abc", "99999999999", "0", "-5" and "618", and confirm that "619" is the first value that reaches the server call. For the views, a test should check that after showGoods the content is visible and the blank view gone, that after showLoadFailure the reverse holds with the failure text set, and that the custom box follows isCustom both ways.

@@ -110,26 +110,20 @@
      * fails the sign check, "618" fails the minimum and "619" goes on to the server.
      */
     private void submitCustomRecharge(){
-        if (null == customPriceInput.getText()) {
+        CharSequence priceText = customPriceInput.getText();
+
+        if (priceText == null || EmptyCheckUtil.isBlankText(priceText.toString())) {
             ToastUtil.showToast(this, "请输入金额");
             return;
         }
 
-        String priceString = customPriceInput.getText().toString();
-
-        if (EmptyCheckUtil.isBlankText(priceString)) {
-            ToastUtil.showToast(this, "请输入金额");
-            return;
-        }
-
         int price ;
 
         try {
-            price = Integer.parseInt(priceString);
+            price = Integer.parseInt(priceText.toString());
         } catch (NumberFormatException ex) {
-            ex.fillInStackTrace();
-            ToastUtil.showToast(this, "输入金额非法");
-            return;
+            // Unparseable text shares the message of a non-positive amount just below.
+            price = 0;
         }
 
         if (price <= 0) {
@@ -218,24 +212,26 @@
     }
 
     public void showGoods(DiamondGoodsInfo goodsInfo){
-        contentView.setVisibility(View.VISIBLE);
-        blankView.setVisibility(View.GONE);
+        showContent(true);
         balanceView.setText(goodsInfo.diamond_count);
         bottomInfoView.setText(goodsInfo.desc);
         // Items go to the BaseRecyclerView's own adapter; a row click reaches
         // DiamondGoodsAdapterHelper.onItemClick with the matching goods.
         goodsRecycler.getItemAdapter().setItems(goodsInfo.goods);
-        if (goodsInfo.isCustom) {
-            customPriceLayout.setVisibility(View.VISIBLE);
-        } else {
-            customPriceLayout.setVisibility(View.GONE);
-        }
+        customPriceLayout.setVisibility(goodsInfo.isCustom ? View.VISIBLE : View.GONE);
     }
 
     public void showLoadFailure(){
-        contentView.setVisibility(View.GONE);
-        blankView.setVisibility(View.VISIBLE);
+        showContent(false);
         blankView.setInfo(MyApplication.getAppString(R.string.load_data_fail));
+    }
+
+    /**
+     * Shows either the goods content or the blank view, never both.
+     */
+    private void showContent(boolean hasContent){
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
